The search bar has no quick way to empty the school-name field. After typing a long name or searching once, the user has to backspace character by character before starting a new query. The bar should offer a clear control next to the field that appears only while the field holds text. Tapping it empties the field and hides the control again. It must not start a search or notify the listener, so existing screens behave exactly as before. The back and search buttons, their ids and the hint stay unchanged.

Today the constructor builds three children in a horizontal row: a back `TextView`, the `EditText` stored in `input`, and a search `TextView`. The field gets width 0 and weight 1, so it takes whatever width the two wrap-content buttons leave. Nothing in the bar can empty the field. The only ways to change its contents are the keyboard or code elsewhere, and the class exposes no method for that. Once a user has typed something like "北京大学" and searched, they have to delete four characters one by one before starting a new query. That is the gap I want to close.

I will add a fourth child, built with the existing `button(...)` helper so it matches the other two: white text and 12 dp horizontal padding. It goes between the field and the search button. It holds a reference in a new `clear` field, because an anonymous `TextWatcher` has to toggle its visibility. It starts as `View.GONE`, because the field starts empty. GONE matters here. INVISIBLE would still reserve the button's width and shrink the field even when there is nothing to clear. With GONE, the weighted field keeps the full remaining width until text appears.

Visibility follows the text through a `TextWatcher` added to `input`. Only `afterTextChanged` does work: it shows the button when `s.length() > 0` and hides it otherwise. I compare length rather than trimmed content on purpose. `search()` passes the text untrimmed, so a field holding just " " is real input that the listener receives. It should be clearable like any other text. So typing a single space gives length 1 and the clear button becomes VISIBLE. Pressing search still hands " " to `SearchBarListener.search`, exactly as now.

The click handler calls `input.setText("")` and then `input.requestFocus()`, so the user can type straight away. `setText("")` fires the watcher, which sees length 0 and sets the button back to GONE. No separate hide call is needed, and the two paths cannot drift apart. The handler deliberately does not call `search()` and does not touch `searchBarListener`. The one caller creates the bar with `findViewById` and sets a listener with `back()` and `search(String)`. It presumably does not expect an empty-string search to arrive on its own, and the listener interface has no "cleared" callback I could use without changing it. Because of that, the clear button also works whether or not a listener is set. That differs from the other buttons, which do nothing until `setSearchBarListener` is called. This is fine, because clearing is purely local to the view.

I considered putting the control inside the field as a compound drawable. That would need a drawable resource and touch-position math on the `EditText`. The file has no icon resources in use and builds everything from plain `TextView`s, so a fourth text button in the row is the approach the code itself suggests. I also considered a public `clear()` method instead of a visible control. It would help callers but not users, who are the ones stuck backspacing.

The clear button gets no view id. The existing ids come from `R.id`, and I will not invent a new resource entry. The three existing ids, `search_bar_back`, `et_goods_searchbar` and `search_bar_btn`, and their views stay untouched, so lookups by id keep working. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Several comments become inaccurate and need mending. The file header speaks of "three views" and of the field taking the width "the two buttons" leave. The class Javadoc lists three children. The comment on the weighted layout params also mentions "the two buttons". Each will describe four children and say that the field takes what the visible buttons leave. The header will also state that clearing does not start a search.

A test should pin down a few things. With an empty field the clear button is GONE. After setting "北京大学" into the field it is VISIBLE. A click on it leaves `input.getText().toString()` equal to "" and the button GONE again. The listener's `search` and `back` are not invoked by that click. Entering " " also makes the button visible. After clearing, pressing search still delivers "" to the listener, as it does today for an empty field.

@@ -1,13 +1,16 @@
 /*
- * Builds its back button, text field and search button in code, so a layout needs no child views.
- * The three views are laid out in a horizontal row: the field takes all width the two buttons
- * leave. The back button goes to SearchBarListener.back; the search button and any editor action
- * both go through search(), which reads the field at that moment.
+ * Builds its back button, text field, clear button and search button in code, so a layout needs
+ * no child views. The four views are laid out in a horizontal row: the field takes all width the
+ * visible buttons leave. The clear button is shown only while the field holds text; it empties
+ * the field without starting a search. The back button goes to SearchBarListener.back; the search
+ * button and any editor action both go through search(), which reads the field at that moment.
  */
 package com.zenbetix.zc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,9 +24,9 @@
 import com.zenbetix.zc.imp.SearchBarListener;
 
 /**
- * Search row: a back button (id search_bar_back), the search field (et_goods_searchbar) and a
- * search button (search_bar_btn). The button or the keyboard's search key hands the typed text
- * to SearchBarListener.search.
+ * Search row: a back button (id search_bar_back), the search field (et_goods_searchbar), a clear
+ * button that appears while the field is not empty, and a search button (search_bar_btn). The
+ * search button or the keyboard's search key hands the typed text to SearchBarListener.search.
  */
 public class SearchBar extends LinearLayout {
 
@@ -32,6 +35,10 @@
      */
     private SearchBarListener searchBarListener;
     private EditText input;
+    /**
+     * Shown only while input holds text.
+     */
+    private TextView clear;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +77,36 @@
                 return true;
             }
         });
-        // Width 0 with weight 1 gives the field whatever width the two buttons leave.
+        // Width 0 with weight 1 gives the field whatever width the visible buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Starts hidden, as the field starts empty; GONE takes no width, so the field keeps it.
+        clear = button("清除");
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the field; no search is started and the listener is not told.
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any character, a space included, counts as text worth clearing.
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         TextView searchBtn = button("搜索");
         searchBtn.setId(R.id.search_bar_btn);
